When two enabled printer entries share the same address, the table-move slip is handled badly. If the first entry prints the slip but then fails on the cut or the beep, the second entry prints the same slip again. If the first entry fails to print and the second succeeds, the operator is still warned about the first, although the slip is on paper. Each address should give one slip, and a failure should not be reported once another entry at that address has printed. Problems after printing, and at addresses that never print, must still be reported.

The slip belongs to a physical printer, and the address is what identifies that printer here. The loop already leans on this: `printerUsed` holds addresses, and its comment says an address that succeeded is skipped afterwards. Two things in the present lines do not follow through on the idea. One is the moment at which an address counts as done, and the other is what happens to failures from an earlier entry at the same address.

Today `printerUsed.add(pe.address)` sits after `p.print(doc)`, `p.cut()` and the optional `p.beep()`. An exception from the cut or the beep therefore jumps over it, even though the document has already gone to the printer. The next entry with that address finds it unused and prints the slip again. Staff then hold two identical notices of one table move, which can look like two moves.

Take two entries, Bar and Counter, both at address A, with the beep enabled on Bar. Bar prints and cuts, then the beep throws an `IOException`. Under the present lines A is not in `printerUsed`, a warning with status 3 is stored for Bar, and Counter prints a second slip. With A recorded straight after `p.print(doc)`, Counter is skipped, one slip exists, and the status 3 warning for Bar is still reported, because the beep did fail.

The second problem runs the other way. Suppose Bar throws a `PrinterStatusException` with status 2 from `p.print(doc)`, and Counter then prints at A without trouble. The present catch block calls `addWarning` at once, so the list ends up holding status 2 for Bar although the slip is out. That invites the operator to repeat something already done. In the new lines Bar's failure waits in `failures`, the successful print at A discards it, and nothing reaches `warnings`.

I could remove entries from `warnings` directly when an address prints, but `addWarning` drops a failure whose status and name match an earlier one. If two entries carry the same name at different addresses and both fail with status 3, only the first is stored. Were the first address to print later through another entry, deleting that stored warning would also lose the failure at the second address. So I keep every attempt's failure with its address in a separate list and pass the survivors to `addWarning` only after the loop. The matching by status and name stays as it is, and so does the order of the warnings that remain.

Discarding at the moment of printing also saves me a flag. Anything in `failures` for that address when `p.print(doc)` returns comes from an earlier entry that did not get the slip out. Anything the current entry adds later, from the cut, the beep or `p.close()`, comes after the discard and therefore survives. This separates "did not print" from "printed, but something else went wrong" without a second state to keep consistent. `PrintWarning` needs only an extra address.

The close in the `finally` block has to follow the same route. If Bar fails to print with status 2 and its close then fails with status 3, both belong to the same lost attempt, and both should go once Counter prints at A. If no other entry prints there, both survive and are reported as they are today. Leaving the close handlers on `addWarning` would keep a stray status 3 line alive after a good print, so all four handlers collect into `failures`.

There is one assumption I should check: that `p.print(doc)` returning normally means the slip is really out. The present order, with the cut following directly, suggests it, but if the printer class buffers the document and reports a problem only at the cut, the second entry would no longer act as a fallback in that case. The failure would still be reported, so the operator would know. When `p.print(doc)` itself throws, the address stays unused and the next entry tries it, just as now.

Callers construct the task and execute it, so nothing changes in how it is used. `PrintWarning` is nested in the private printer helper, which makes its constructor safe to extend. The comments on `printerUsed` and on the close handling describe the old rule and have to change with it, and the header should say which failures go unreported.

A test should pin down the shared address from both sides: a beep or cut failure after printing gives one slip and one warning, and a failed print followed by a good one gives one slip and no warning. It should also cover both entries failing, where both warnings remain in order, and two same-named entries at different addresses where only one address recovers, where the other's warning must survive. That last case is the one a simpler deletion from `warnings` would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Prints a short slip naming the operator and the source and destination tables on each enabled
- * printer whose address is valid and not yet printed to, then reports failures in a dialog. The
- * constructor's SpostamentoPrinter assigns printerSet and an empty warning list. onPreExecute
+ * printer whose address is valid and not yet printed to, then reports failures in a dialog, except
+ * those at an address where a later device printed the slip. The constructor's
+ * SpostamentoPrinter assigns printerSet and an empty warning list. onPreExecute
  * shows progress, doInBackground runs print off the UI thread, and onPostExecute closes progress
  * and calls doWarning, so warnings are read only after every printer was tried.
  */
@@ -151,9 +152,13 @@
 		void print() {
 			if (printerSet.size() < 1) return;
 
-			// Holds addresses that already printed successfully. An address is added only after
-			// print, cut and beep succeed, so if two devices share an address and the first fails,
-			// the second still tries it, while after a success it is skipped.
+			// Failures of every attempt, in order. They become warnings only after the loop, when
+			// it is known which addresses printed the slip.
+			ArrayList<PrintWarning> failures = new ArrayList<PrintWarning>();
+
+			// Holds addresses where the slip was printed. An address is added as soon as print
+			// succeeds, so if two devices share an address and the first fails to print, the
+			// second still tries it, while a failed cut or beep does not print the slip twice.
 			ArrayList<String> printerUsed = new ArrayList<String>();	
 			for (int i=0; i<printerSet.size(); i++) {
 				DeviceList.Device pe = printerSet.get(i);
@@ -195,33 +200,40 @@
 									2);
 
 						p.print(doc);
+						// From here on the slip is out: later failures of this device are still
+						// reported, earlier ones at the same address no longer matter.
+						printerUsed.add(pe.address);
+						dropFailures(failures, pe.address);
+
 						p.cut();
 						if (pe.beep)
 							p.beep();
 
-						printerUsed.add(pe.address);
-						
 					} catch (IOException e) {
 						// An I/O failure is recorded as status 3, which doWarning shows as not
 						// connected.
-						addWarning(new PrintWarning(3, pe.name));
+						failures.add(new PrintWarning(3, pe.name, pe.address));
 					} catch (PrinterStatusException e) {
-						addWarning(new PrintWarning(e.printerStatus, pe.name));
+						failures.add(new PrintWarning(e.printerStatus, pe.name, pe.address));
 					} finally {
-						// Closing runs even after a failure, and its errors also go through
-						// addWarning, so a close failure with the same status and name as an
-						// earlier one adds nothing.
+						// Closing runs even after a failure, and its errors are collected too. A
+						// close failure with the same status and name as an earlier one adds
+						// nothing when addWarning is called below.
 						try {
 							if (p != null) {
 								p.close();
 							}
 						} catch (IOException e) {
-							addWarning(new PrintWarning(3, pe.name));
+							failures.add(new PrintWarning(3, pe.name, pe.address));
 						} catch (PrinterStatusException e) {
-							addWarning(new PrintWarning(e.printerStatus, pe.name));
+							failures.add(new PrintWarning(e.printerStatus, pe.name, pe.address));
 						}
 					}
 				}
+			}
+
+			for (int i=0; i<failures.size(); i++) {
+				addWarning(failures.get(i));
 			}
 		}
 
@@ -230,11 +242,13 @@
 		 * package-level class of the same name.
 		 */
 		class PrintWarning {
-			public PrintWarning(int status, String name) {
+			public PrintWarning(int status, String name, String address) {
 				this.name = name;
 				this.status = status;
+				this.address = address;
 			}
 			String name;
+			String address;
 			int status;
 		}
 
@@ -248,6 +262,18 @@
 			return null;
 		}
 
+		/**
+		 * Removes the failures collected so far for the given address. Called when a device has
+		 * printed the slip there, so the failed attempts before it need no warning.
+		 */
+		void dropFailures(ArrayList<PrintWarning> failures, String address) {
+			Iterator<PrintWarning> i = failures.iterator();
+			while (i.hasNext()) {
+				if (address.equals(i.next().address))
+					i.remove();
+			}
+		}
+
 		void addWarning(PrintWarning w) {
 			if (findWarning(w) == null)
 				warnings.add(w);
